When a vocabulary list is exported, the file name dialog always suggests "favorites", whichever list was picked. Anyone exporting several lists has to retype the name each time or ends up with files that cannot be told apart. The dialog should suggest a name based on the chosen list's title, usable as a file name, and fall back to "favorites" only when the title offers nothing usable.

showRenameDialog receives the VocabularyItem being exported, yet it uses it only to build the VocabularyExportCallback. The text handed to DialogFactory.showInputDialog before the confirm label is the literal "favorites", so every list gets the same suggestion. That was probably fine for a single favourites list, but this adapter holds an ArrayList of VocabularyItem, and two exports accepted as they stand ask for the same file name. Whether the second then overwrites the first depends on VocabularyExportCallback, which I still have to check; even if it does not, the names say nothing about the contents.

The item's Title is the obvious source, and it is already at hand, so the signature of showRenameDialog can stay as it is. VocabularyExportPermissionCallback and VocabularyItemMenuClickListener both call it with a host and an item, and both should get the better suggestion without being touched. I prefer this to appending a date or a counter to "favorites": that would avoid equal names, but the user would still not know which list is in which file.

A title is free text, though, so it cannot go in raw. Slashes, colons, question marks and similar characters are awkward or impossible in file names, so I turn each run of them, together with control characters and whitespace, into one space and trim the ends. Replacing with a space rather than an underscore keeps the name readable and lets a title made only of such characters collapse to nothing, which is then easy to detect. Persian letters are not in that set and pass through. I also cap the suggestion at 60 chars: a Java char takes at most three bytes in UTF-8, so that is at most 180 bytes, below the usual 255-byte limit and with room for an extension. The cut must not split a surrogate pair, so it steps back by one if it would end on a high surrogate.

With a list titled "TOEFL/IELTS: week 1", the present code suggests "favorites"; the new code suggests "TOEFL IELTS week 1". With a list titled "???", the present code suggests "favorites", and so does the new code, because nothing remains after cleaning. A null Title gets the same fallback, since the dialog opens for such an item today and should keep doing so.

The prompt, the field label, the confirm text and the callback stay as they are, and the name is still only a suggestion in an input dialog. I assume that argument is the prefilled value rather than a hint, which is worth confirming in DialogFactory. Tests should pin down a plain title passing through unchanged, the two titles above, null and blank titles, a title longer than 60 chars, and one with an emoji straddling the cut. The comment on showRenameDialog calls its texts fixed, so it has to be reworded too.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public final class VocabularyListAdapter extends ActionModeAdapter {
+
+    // Suggested export file name for a list whose title leaves nothing usable.
+    private static final String DEFAULT_EXPORT_NAME = "favorites";
+
+    // Longest suggested export file name, in chars; leaves room for an extension.
+    private static final int MAX_EXPORT_NAME_LENGTH = 60;
 
     public final FragmentVocabularyList fragment;
 
@@ -78,16 +84,36 @@
 
 
     /**
-     * Opens an input dialog in the fragment's activity with fixed texts, including "favorites",
-     * and a confirm button from R.string.confirm. The result goes to a VocabularyExportCallback
-     * built for this item.
+     * Opens an input dialog in the fragment's activity that asks for the export file name. The
+     * suggested name comes from the item's title, and the confirm button from R.string.confirm.
+     * The result goes to a VocabularyExportCallback built for this item.
      */
     public static void showRenameDialog(final VocabularyListAdapter context, final VocabularyItem item) {
         Context activity = context.fragment.getActivity();
         DialogFactory.showInputDialog(activity,
                 "\u0646\u0627\u0645 \u0641\u0627\u06cc\u0644 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f",
-                "\u0646\u0627\u0645 \u0641\u0627\u06cc\u0644", "favorites",
+                "\u0646\u0627\u0645 \u0641\u0627\u06cc\u0644", suggestExportName(item),
                 activity.getString(R.string.confirm), new VocabularyExportCallback(activity, item));
+    }
+
+    /**
+     * Turns the item's title into a file name: characters that do not belong in one become
+     * spaces, and long titles are cut. Falls back to DEFAULT_EXPORT_NAME if nothing remains.
+     */
+    private static String suggestExportName(VocabularyItem item) {
+        if (item.Title == null) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        String name = item.Title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+", " ").trim();
+        if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+            int end = MAX_EXPORT_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name.isEmpty() ? DEFAULT_EXPORT_NAME : name;
     }
 
     @Override
